The five simple video event trackers (click, end card, close, play end, skip) each repeat the same null checks on the campaign, its native video tracking and the event's URL list, and the same call to send the URLs. Click and close also report a metrics update first. This copy-paste invites drift, for example one check forgotten when a new event is added. The behaviour should be expressed once and reused, with results unchanged for every caller.

Today trackVideoClick, trackVideoEndCard, trackVideoClose, trackVideoPlayEnd and trackVideoSkip share one shape. Each checks that campaignEx is not null, that getNativeVideoTracking() is not null, and that the event's URL getter is not null. Each then calls ClickHandler.sendTrackingUrls with the campaign's unit id and two false flags. Click and close differ only in one extra line: before sending, they call MetricsReporter.reportCampaignUpdate with an event key, and only once the URL list is known to exist. Every method also calls getNativeVideoTracking() three times. Nothing ties the five copies together, so a change to the send flags or the guard has to be made five times.

I want two small private helpers. One answers whether a campaign has native video tracking at all. The other takes the URL array and an optional metrics key. If the array is null it does nothing. Otherwise it reports the key when one is given and then sends the URLs, in the same order as today. The getters' results already go straight into sendTrackingUrls, and trackPlaybackProgress passes a String[] to the same method, so the helper's parameter is probably String[]. That still has to hold once compiled. Passing null as the key for end card, play end and skip keeps them free of metrics calls, as they are now.

I considered folding trackVideoStartOnce in as well. It has its own per-unit duplicate cache and wraps the metrics call in a try/catch that swallows failures, while click and close let them propagate. Merging it would change what escapes, so it stays as it is. The progress trackers build URLs with different encoded fragments per branch and are a different concern too.

One small difference in evaluation order is worth noting. The metrics key for click and close is now decoded as an argument even when the URL list turns out to be null. Before, decoding happened only inside the guarded branch. The decoder is presumably a pure lookup, so this has no visible effect, and the key is simply ignored when nothing is sent.

For example, take a campaign whose tracking exists and whose getCloseUrl() returns a two-element array. Today trackVideoClose reports the update and then sends both URLs. Afterwards it does exactly the same, through the helper. If getClickUrl() returns null, both today's and the new trackVideoClick do nothing. A null campaign short-circuits in the first helper, just as the && chain does now. Callers pass SdkController's context and a campaign, and none of their signatures change. A test should pin four things: click and close report exactly once when URLs exist; nothing is reported or sent when the URL array is null; end card, play end and skip never report; and the unit id passed to sendTrackingUrls is the campaign's own.

@@ -39,46 +39,34 @@
 
 
 	public static void trackVideoClick(Context context, CampaignEx campaignEx) {
-		if (campaignEx != null && campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().getClickUrl() != null) {
-			MetricsReporter.getInstance().reportCampaignUpdate(StringDecoder.decode(132, new byte[]{}), campaignEx);
-
-			ClickHandler.sendTrackingUrls(context, campaignEx, campaignEx.getCampaignUnitId(), campaignEx.getNativeVideoTracking().getClickUrl(), false, false);
-		}
-
+		if (hasNativeVideoTracking(campaignEx)) {
+			sendVideoEventUrls(context, campaignEx, campaignEx.getNativeVideoTracking().getClickUrl(), StringDecoder.decode(132, new byte[]{}));
+		}
 	}
 
 	public static void trackVideoEndCard(Context context, CampaignEx campaignEx) {
-		if (campaignEx != null && campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().getEndCardUrl() != null) {
-
-			ClickHandler.sendTrackingUrls(context, campaignEx, campaignEx.getCampaignUnitId(), campaignEx.getNativeVideoTracking().getEndCardUrl(), false, false);
-		}
-
+		if (hasNativeVideoTracking(campaignEx)) {
+			sendVideoEventUrls(context, campaignEx, campaignEx.getNativeVideoTracking().getEndCardUrl(), null);
+		}
 	}
 
 
 	public static void trackVideoClose(Context context, CampaignEx campaignEx) {
-		if (campaignEx != null && campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().getCloseUrl() != null) {
-			MetricsReporter.getInstance().reportCampaignUpdate(StringDecoder.decode(152, new byte[]{}), campaignEx);
-
-			ClickHandler.sendTrackingUrls(context, campaignEx, campaignEx.getCampaignUnitId(), campaignEx.getNativeVideoTracking().getCloseUrl(), false, false);
-		}
-
+		if (hasNativeVideoTracking(campaignEx)) {
+			sendVideoEventUrls(context, campaignEx, campaignEx.getNativeVideoTracking().getCloseUrl(), StringDecoder.decode(152, new byte[]{}));
+		}
 	}
 
 	public static void trackVideoPlayEnd(Context context, CampaignEx campaignEx) {
-		if (campaignEx != null && campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().getPlayEndUrl() != null) {
-
-			ClickHandler.sendTrackingUrls(context, campaignEx, campaignEx.getCampaignUnitId(), campaignEx.getNativeVideoTracking().getPlayEndUrl(), false, false);
-		}
-
+		if (hasNativeVideoTracking(campaignEx)) {
+			sendVideoEventUrls(context, campaignEx, campaignEx.getNativeVideoTracking().getPlayEndUrl(), null);
+		}
 	}
 
 	public static void trackVideoSkip(Context context, CampaignEx campaignEx) {
-		if (campaignEx != null && campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().getSkipUrl() != null) {
-
-			ClickHandler.sendTrackingUrls(context, campaignEx, campaignEx.getCampaignUnitId(), campaignEx.getNativeVideoTracking().getSkipUrl(), false, false);
-		}
-
+		if (hasNativeVideoTracking(campaignEx)) {
+			sendVideoEventUrls(context, campaignEx, campaignEx.getNativeVideoTracking().getSkipUrl(), null);
+		}
 	}
 
 	public static void trackVideoStartOnce(Context context, CampaignEx campaignEx) {
@@ -277,4 +265,21 @@
 		return "";
 	}
 
+	private static boolean hasNativeVideoTracking(CampaignEx campaignEx) {
+		return campaignEx != null && campaignEx.getNativeVideoTracking() != null;
+	}
+
+	/**
+	 * 发送视频事件的追踪链接;metricsKey 不为空时先上报
+	 */
+	private static void sendVideoEventUrls(Context context, CampaignEx campaignEx, String[] urls, String metricsKey) {
+		if (urls == null) {
+			return;
+		}
+		if (metricsKey != null) {
+			MetricsReporter.getInstance().reportCampaignUpdate(metricsKey, campaignEx);
+		}
+		ClickHandler.sendTrackingUrls(context, campaignEx, campaignEx.getCampaignUnitId(), urls, false, false);
+	}
+
 }
